The xBase client's request log only covers requests that return a response. Timeouts and connection failures pass silently, the log never says how long a call took, and it shows only the rewritten URL. Debug logs should record failures, durations and any URL rewrites.

Every client made by `build` has an interceptor. It passes the request URL through `ServerSetting.rewrite`, calls `chain.proceed`, and then, when `logging || debug` holds, logs the method, the final URL and the response code. `chain.proceed` throws `IOException` on connect or read failures, including the 30-second timeouts set just above. In that case the exception leaves the interceptor before the log line runs. The failures most worth diagnosing are therefore the ones with no trace. The log also prints only the rewritten URL, so nobody can tell whether `ServerSetting.rewrite` redirected the call. And with no timing, a slow endpoint looks the same as a fast one.

I want to keep everything inside the existing interceptor rather than add OkHttp's logging interceptor. That would mean a new dependency, and its output is far noisier than the single line per call that callers such as the base detail and message deletion requests get today. I capture the original URL string before the rewrite. After the rewrite I compare it with the new request's URL and log the pair only when they differ. I time the call with `System.nanoTime()` and convert it with `TimeUnit`, which is already imported. I wrap `chain.proceed` in a try/catch. The catch logs a warning with the elapsed time and the exception, then rethrows the same `IOException`, so RxJava subscribers still see exactly what they see now. The success line keeps its current shape and gains the elapsed milliseconds.

The flag check is read once per request into a local, so the comment about later `setDebug`/`setLogging` calls still holds. Nothing is logged when both flags are off, and responses, exceptions and URLs stay unchanged. I also add a single debug line when `build` creates a client, naming its base URL. The xBase and ad services share one URL while the account service uses another, and this line shows which base URL a client was built for, and when.

Take a GET whose rewrite changes nothing and which times out. Today it produces no log at all. Afterwards it produces a warning such as "GET <url> failed after 30001 ms" with the stack trace. A successful call that returns 200 today logs "GET <url> -> 200" and afterwards logs "GET <url> -> 200 in 85 ms". A test should check that the exception is rethrown unchanged.

@@ -78,12 +78,28 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        request = request.newBuilder().url(ServerSetting.rewrite(request.url().toString())).build();
-                        Response response = chain.proceed(request);
+                        String originalUrl = request.url().toString();
+                        request = request.newBuilder().url(ServerSetting.rewrite(originalUrl)).build();
                         // The flags are read on each request, so a later setDebug or setLogging
                         // also affects services already built.
-                        if (logging || debug) {
-                            Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code());
+                        boolean log = logging || debug;
+                        if (log && !originalUrl.equals(request.url().toString())) {
+                            Log.d(TAG, "rewrote " + originalUrl + " to " + request.url());
+                        }
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            if (log) {
+                                Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms", e);
+                            }
+                            throw e;
+                        }
+                        if (log) {
+                            Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                                    + " in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
                         }
                         return response;
                     }
@@ -91,6 +107,9 @@
                 .build();
         // The RxJava adapter lets service methods return Observables, and Gson turns JSON bodies
         // into reply types such as OkJson.
+        if (logging || debug) {
+            Log.d(TAG, "Creating client for " + baseUrl);
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
